A filter built with a null query is accepted silently, but it breaks later. Its hashCode throws, and getQuery hands null to callers that expect text. The same thing happens when a parcel carries a null string back into createFromParcel. A missing query should behave exactly like the empty filter, so these values can be hashed, compared and restored safely.

The constructor stores whatever string it receives in `query`, and `hashCode` is not prepared for null. `equals` goes through `Intrinsics.areEqual`, which tolerates null. `hashCode` calls `this.query.hashCode()` directly, so a null query throws a NullPointerException as soon as the filter is put into a set, used as a map key, or compared by anything that hashes first. Parceling has the same gap. `writeToParcel` writes the field as it is, and `createFromParcel` passes `parcel.readString()` straight back into the constructor. A null written on one side therefore comes back as a broken instance on the other.

For a search filter, a missing query means "no search", and that is exactly what `EMPTY` represents. Its query comes from `StringExtKt.emptyText(StringCompanionObject.INSTANCE)`. So I want null to become that same empty text when the object is built. I will not use a null-safe hash in `hashCode`, because that would keep a null `getQuery` in circulation. Callers that read the query for display or for a request would still have to guard against it, and `MinoZoFilterParam(null)` would stay unequal to `getEmpty()` even though it means the same thing. Normalising in the constructor covers every entry point at once: direct construction, `withQuery`, and `createFromParcel`, which already routes through the constructor. For that reason the creator itself needs no change.

I put the normalisation in a small private static helper so the constructor stays a plain assignment after the `super` call. The helper can safely call `StringExtKt.emptyText` while `EMPTY` itself is being initialised, because it depends on nothing in this class's static state. The `writeToParcel` comment currently says only that the query is passed back through the constructor. It should also say that the written value is never null now, and that a null read from an older parcel is turned into the empty query. The parcel format does not change: it is still a single string.

Take two examples. Today, `new MinoZoFilterParam(null).hashCode()` throws a NullPointerException, and `new MinoZoFilterParam(null).equals(getEmpty())` is false because `areEqual(null, emptyText)` fails. Afterwards the first call returns the hash of the empty text, the equality holds, and `getQuery()` returns the same empty text as `getEmpty().getQuery()`. A non-null query such as "abc" is stored unchanged, so its equality, hash and parcel behaviour stay as they are. Callers will notice one difference: a null query is now equal to the empty filter.

A test should cover constructing with null and checking `getQuery`, `hashCode` and equality against `getEmpty()`. It should also round-trip an instance through a `Parcel` with a null string written in place of the query and assert that the result equals `getEmpty()`. Finally, it should confirm that `withQuery(null)` no longer produces an instance that throws when hashed.

@@ -33,7 +33,19 @@
         // Every instance passes the same constant superclass values, which is why only the query
         // needs to be compared or parceled.
         super(ModuleKind.MERCHANT_CUSTOMERS, 0, DatePeriod.AllTime.INSTANCE, (java.util.List) null, 8, (DefaultConstructorMarker) null);
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * A missing query, whether passed directly or read back as null from a parcel, means no
+     * search at all. It is replaced with the same empty text that EMPTY carries, so getQuery never
+     * returns null, hashCode never throws and such an instance equals getEmpty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return StringExtKt.emptyText(StringCompanionObject.INSTANCE);
+        }
+        return query;
     }
 
     public static final MinoZoFilterParam getEmpty() {
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Writes only the query. createFromParcel passes it back through the constructor, which
-     * restores the fixed superclass values.
+     * Writes only the query, which is never null here. createFromParcel passes it back through the
+     * constructor, which restores the fixed superclass values and turns a null string read from
+     * the parcel into the empty query.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.query);
